The component does not keep track of the asset references it holds. If the number of buttons or sub buttons is lowered, the buttons that are cut off never give back their link assets. Only the buttons still in the list are released when the component is finalized, so those references leak.

The stored image asset IDs also stay set after they have been released. When the site style drops a background image, a later style refresh, copy or finalize releases or copies that background asset again, even though the component no longer holds it. The button images have the same problem.

Each reference should be taken once and given back exactly once.

The component holds two kinds of asset references. The first kind is the shared images: upID and downID for the button faces, and backID for a background image. The second kind is one link asset per button and per sub button. onCopy calls CopyOneAsset on every link ID, so each instance owns one reference per link. onFinalize gives these back by walking the list and calling RemoveOneAsset for every button, and for the sub buttons of each button that has them.

The first weakness is in modifyNumButtons. When the new size is smaller than the current count, it walks newSize nodes from the head and calls list.setNext(null). The tail is simply dropped. Nothing releases the link IDs those nodes carried, or the IDs in their sub lists. Because onFinalize only walks whatever is still attached, those references are never given back. The same happens for sub lists, since the "Number Sub Buttons" path calls modifyNumButtons on buttonOj.getSubButtons().

Take an example with three buttons linked to assets 11, 12 and 13, where the count is set to 1. Today the loop stops on the first button and cuts 12 and 13 loose, and neither is ever removed. With the fix, the tail starting at list.getNext() is released before the cut, so 12 and 13 are removed at that moment. The remaining button 11 is still released by onFinalize later.

The second weakness is in RemoveAssets. It releases upID and downID when upID is non-zero, and backID when it is non-zero, but it never resets the fields. updateSiteLook calls RemoveAssets at its start and then reassigns upID and downID unconditionally. backID, however, is only reassigned when the background style is 2. So the ID survives when a style refresh moves the background from an image to a colour. For example, backID is 7 after a refresh with style 2. A refresh with style 1 removes 7 but leaves backID at 7. The next refresh removes 7 again. onCopy copies a reference to 7 that the original no longer owns, and onFinalize removes 7 yet again. After the fix, RemoveAssets sets each field to 0 as soon as it is released, so the style-1 refresh leaves backID at 0 and the later calls skip it.

Resetting upID and downID exposes a small inconsistency in onCopy. It copies backID only when it is non-zero, but it copies upID and downID unconditionally. It should use the same "zero means nothing held" rule that RemoveAssets already uses. I guard the pair on upID, because updateSiteLook always adds the two together. That also means downID is copied or released only together with upID, as the existing RemoveAssets comment explains.

For releasing a chain of buttons, I want one routine. It takes the first real button (not a head node), releases its ID, releases the IDs of its sub list when getSubButtonsExist() is true, and moves on to the next button. onFinalize already contains exactly that loop, so I move it into a private helper. onFinalize then calls RemoveAssets and passes buttonList.getNext() to the helper. modifyNumButtons calls the same helper on the node after the last kept one. Sharing the code means truncation and finalization cannot drift apart in which IDs they consider owned.

I considered releasing only the top-level IDs in modifyNumButtons and leaving sub lists alone. That would leak every sub-button link on a dropped button that had sub buttons enabled. I also considered always releasing sub lists whether or not the flag is set. But onCopy only copies sub references when getSubButtonsExist() is true, and onFinalize only releases them in that case. Changing that rule in one place would make copy and release disagree, so the helper keeps the existing flag check.

For edge cases, the shrink branch can be entered with newSize of 0 or below. This happens when a sub-button count is set that low, since the Number_Sub_Buttons path only caps the upper bound. The walk then does nothing, list stays on the head node, and the helper receives the whole chain. That is correct, because the whole chain is being cut. If newSize equals the old size, neither branch runs. If it grows, nothing is released. When the helper is called on a sub list, the sub nodes probably report getSubButtonsExist() as false, so only their own IDs are released. Even if they did report true, the helper would only follow their own sub list.

Empty buttons created by the grow branch carry whatever default ID ButtonObject has. onFinalize already parses every button ID through RemoveOneAsset, so that default is probably "0". In that case RemoveOneAsset skips it, and releasing an untouched tail button costs nothing.

Callers see two changes. Lowering a button or sub-button count now gives back the dropped link references immediately instead of never. The image ID fields read 0 after RemoveAssets instead of keeping released values. Nothing else changes. The parameters sent to the applet, the inspector rows, the size computation and the published URLs do not depend on these IDs except through GetAssetRelativeLocation. That is only called right after a fresh AddAsset in updateSiteLook.

updateSiteLook itself needs no change. It calls RemoveAssets first and then adds whatever the current style needs, which now starts from clean zeroed fields. The background branch that does not add an image now correctly leaves backID at 0.

The doc comments have to follow. The modifyNumButtons comment says shrinking "cuts the rest", and it should mention that the cut buttons give back their links. The RemoveAssets comment should say that the IDs are cleared. The onFinalize comment still describes the behaviour correctly, now through the helper.

A test should pin down several behaviours. Setting the number of buttons from three linked buttons down to one should remove exactly the two dropped link IDs once each. Lowering a sub-button count should remove the dropped sub IDs. A refresh sequence that goes from background style 2 to style 1 and then finalizes should remove the background asset exactly once. A copy made after that sequence should not copy it. Finalizing after a truncation should remove only the surviving button's ID, never the dropped ones a second time.

@@ -141,9 +141,9 @@
 
     
   /**
-   * List is a head node: shrinking walks newSize nodes and cuts the rest; growing walks newSize
-   * nodes and appends empty buttons where the chain ends. A newSize of 0 or below empties the
-   * list.
+   * List is a head node: shrinking walks newSize nodes and cuts the rest, giving back the link
+   * assets of the cut buttons and their sub buttons; growing walks newSize nodes and appends empty
+   * buttons where the chain ends. A newSize of 0 or below empties the list.
    */
   private void modifyNumButtons(int newSize, ButtonObject list)
   {
@@ -158,6 +158,8 @@
     {
       for(; i<newSize; i++)
         list = list.getNext();
+      // The dropped buttons would never reach onFinalize, so their links are released here.
+      releaseButtonAssets(list.getNext());
       list.setNext(null);
     } 
     else if(newSize > oldSize) 
@@ -188,8 +190,12 @@
     compImage  		 = new String(compImage);
     indent      = new String(indent);
     
-    assMan.CopyAsset(upID);
-    assMan.CopyAsset(downID);
+    // Zero means the button images are not held; both are always added and removed together.
+    if(upID != 0)
+    {
+      assMan.CopyAsset(upID);
+      assMan.CopyAsset(downID);
+    }
     // Zero means no background asset was added.
     if(backID != 0)
       assMan.CopyAsset(backID);
@@ -293,21 +299,7 @@
   protected void onFinalize()
   {
     RemoveAssets();
-    ButtonObject oldList = buttonList.getNext();
-    while (oldList != null)
-    {
-      RemoveOneAsset(oldList.getID());
-      if(oldList.getSubButtonsExist())    //has sublist
-      {
-        ButtonObject oldSubList = oldList.getSubButtons().getNext();      
-        while (oldSubList != null)
-        {     
-          RemoveOneAsset(oldSubList.getID());
-          oldSubList = oldSubList.getNext();
-        }
-      }
-      oldList = oldList.getNext();
-    }
+    releaseButtonAssets(buttonList.getNext());
   }
 
   // Lists the inspector properties: a label and its editor type for each entry.
@@ -529,7 +521,8 @@
   }
   
   /**
-   * downID is only removed with upID, since updateSiteLook always adds both together.
+   * downID is only removed with upID, since updateSiteLook always adds both together. Each ID is
+   * cleared once released, so a later refresh, copy or finalize never touches it again.
    */
   protected void RemoveAssets()
   {
@@ -537,9 +530,14 @@
      {
           assMan.RemoveAsset(upID);
           assMan.RemoveAsset(downID);
+          upID = 0;
+          downID = 0;
      }
      if(backID != 0)
+     {
            assMan.RemoveAsset(backID);
+           backID = 0;
+     }
   }
 
   /**
@@ -550,6 +548,28 @@
     int oldID = Integer.parseInt(assetID,10);
     if(oldID != 0)
       assMan.RemoveAsset(oldID);
+  }
+
+  /**
+   * Releases the link asset of every button from first to the end of its chain, and of the sub
+   * buttons of each button that has them. first is a real button, not a head node.
+   */
+  private void releaseButtonAssets(ButtonObject first)
+  {
+    while (first != null)
+    {
+      RemoveOneAsset(first.getID());
+      if(first.getSubButtonsExist())    //has sublist
+      {
+        ButtonObject subList = first.getSubButtons().getNext();
+        while (subList != null)
+        {
+          RemoveOneAsset(subList.getID());
+          subList = subList.getNext();
+        }
+      }
+      first = first.getNext();
+    }
   }
   
   /**
